The teacher export test can pass without proving what it claims. Every check on the exported sheet reads fixed cells. A second teacher slipping through the role-type filter goes unnoticed when it sorts below the expected one. The brief sheet only has to lack the phone title in one column, so a phone column moved elsewhere still passes. A missing ONE_LEVEL role surfaces later as a puzzling column mismatch. A failed export surfaces as an unparseable workbook. The test should fail clearly in each of these cases, so that it really guards the filter and the phone-hiding rule.

The export test adds two teachers whose names share one random prefix, one per roleType round. It exports them twice per round, once as a made-up user granted the ONE_LEVEL role and once as viewer1. The helper `export` parses the response and hands back row 0 and row 1 of the first sheet. The loop then compares cell 0 of row 1 with the expected name, cell 3 of the full sheet with the phone title and number, and cell 3 of the brief title row against the phone title with `assertNotEquals`.

The loop's own comment says the name search matches both rounds' teachers, so only searchRoleType keeps the second round's export to one teacher. Nothing checks that, though. In round 2 the name prefix matches both name+"1" and name+"2". If the filter were ignored, the sheet would hold a title row and two teacher rows. The row-1 name check would pass whenever name+"2" happens to sort first. The helper's comment says row 1 is "the only teacher matched", but the code never counts. So the claim the test is built around is checked only by chance of ordering.

The fix belongs in `export`, since it is the one place that has the whole sheet. It should assert that `getLastRowNum()` of sheet 0 is 1, meaning a title row plus exactly one teacher, and then return rows 0 and 1. Take the second round with searchRoleType ignored. The sheet has rows 0, 1 and 2, so `getLastRowNum()` is 2 and the test fails with a message naming the cause. Today it may pass. In the first round only one teacher with that prefix exists yet, so the count check is trivially met there and the second round is what gives it teeth. I note this in the loop comment rather than repeating the count check in the loop.

The same count also improves a second failure. If the export returned only the title row, `getRow(1)` would today be null, and the loop would stop on a NullPointerException. Now it stops on an assertion that says a teacher is missing.

Before parsing, the helper should also expect a 200 status. If the export endpoint fails, the response body is probably an error page or JSON. `XSSFWorkbook` would then throw a parsing exception that says nothing about the request. Checking `status().isOk()` in the MockMvc chain makes such a failure point at the call. It needs the `status` static import from MockMvcResultMatchers, next to the `jsonPath` one the file already uses.

The brief-sheet check is the second gap. `assertNotEquals("联系电话", brief[0].getCell(3)...)` only proves that column 3 of viewer1's sheet carries some other title. A brief layout that still showed the phone, just in column 5, would pass. The class comment and the test name say viewer1 gets the brief sheet without the phone column, so the check should cover the whole sheet. I want every cell of the brief title row to differ from the phone title, and every cell of the brief teacher row to differ from "13900002222".

To read a whole row, I add a small private helper that walks the row, which is Iterable of Cell. It turns each cell into the text a reader sees through POI's `DataFormatter`. I use the formatter rather than `getStringCellValue` because the phone number could be written as a numeric cell. `getStringCellValue` would throw on a numeric cell, while the formatter gives "13900002222" either way. So the check cannot pass just because the number changed type. The helper needs imports for Cell, DataFormatter, List and ArrayList, and the new `assertFalse` import. I keep the existing column-3 assertions as they are, because tests must only get stricter.

The third weak spot is the role grant. The insert copies ROLE_ID from BASIC_ROLEAUTH_ROLE for ROLE_CODE 'ONE_LEVEL', and its comment admits nothing is inserted if no such role exists. Then the made-up admin is no different from viewer1. The failure shows up as "联系电话" missing from column 3 of the full sheet, which points at the export code instead of the missing fixture. `JdbcTemplate.update` returns the number of inserted rows. So I keep that count and `assertTrue` it is above zero, with a message naming the missing role, and reword the comment to say the test stops there.

I considered two other fixes and rejected them. Sorting the exported rows, or searching them for the expected name, would hide exactly the extra row the test should catch. Using a unique name per round instead of a shared prefix would remove the case where searchRoleType matters, and the shared prefix is deliberate. The other tests are outside this concern and stay as they are.

Edge cases: a sheet with only the title row gives `getLastRowNum()` of 0 and fails the count check. An empty sheet gives a negative value and fails too. Returning rows after the try-with-resources closes the workbook is what the helper already does, and the rows and their values are in memory by then. After this change, the test pins down three things: each export of one round holds exactly one teacher, the ONE_LEVEL grant really took effect, and viewer1's sheet shows neither the phone title nor the number anywhere.

@@ -8,7 +8,10 @@
  */
 package com.calrenor.pd.elearning.basic;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,15 +22,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -73,17 +81,32 @@
                 .andExpect(jsonPath("$.data.businessLines", contains("BL1")));
     }
 
-    /** the first two rows of the exported sheet: the titles and the one teacher */
+    /** the first two rows of the exported sheet: the titles and the one teacher, which must be its only row */
     private Row[] export(int roleType, String name, String userID) throws Exception {
         // Filters the export by role type and name and sends userID as the caller, so the same
-        // teacher's row can be compared across callers.
+        // teacher's row can be compared across callers. A failed export fails here rather than
+        // later as a workbook that cannot be parsed.
         byte[] file = mockMvc.perform(get("/workbench/user/teacher/exportTeacher").header("authService.USERID", userID)
-                .param("searchRoleType", String.valueOf(roleType)).param("searchName", name)).andReturn().getResponse().getContentAsByteArray();
+                        .param("searchRoleType", String.valueOf(roleType)).param("searchName", name))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
         // Parses the response bytes as an .xlsx workbook; row 0 holds the column titles and row 1
-        // the only teacher matched by the filters.
+        // the only teacher matched by the filters. The name filter alone matches the teachers of
+        // both roleType rounds, so a row past row 1 means searchRoleType was not applied.
         try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(file))) {
-            return new Row[]{book.getSheetAt(0).getRow(0), book.getSheetAt(0).getRow(1)};
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals(1, sheet.getLastRowNum(), "the export must hold the title row and exactly one teacher");
+            return new Row[]{sheet.getRow(0), sheet.getRow(1)};
         }
+    }
+
+    /** every cell of the row as the text a reader of the sheet sees */
+    private static List<String> texts(Row row) {
+        DataFormatter format = new DataFormatter();
+        List<String> texts = new ArrayList<>();
+        for (Cell cell : row) {
+            texts.add(format.formatCellValue(cell));
+        }
+        return texts;
     }
 
     @Test
@@ -91,11 +114,13 @@
         String name = "导" + UUID.randomUUID().toString().substring(0, 8);
         String admin = "top-" + name;
         // Gives the made-up user id every role whose code is ONE_LEVEL, copying ROLE_ID from
-        // BASIC_ROLEAUTH_ROLE; if no such role exists, nothing is inserted.
-        jdbc.update("INSERT INTO BASIC_ROLEAUTH_ROLE_USER (ROLE_ID, USER_ID) SELECT ROLE_ID, ? FROM BASIC_ROLEAUTH_ROLE WHERE ROLE_CODE = 'ONE_LEVEL'", admin);
+        // BASIC_ROLEAUTH_ROLE. If no such role exists nothing is inserted and admin is no more than
+        // viewer1, so the test stops here instead of blaming the full sheet.
+        int granted = jdbc.update("INSERT INTO BASIC_ROLEAUTH_ROLE_USER (ROLE_ID, USER_ID) SELECT ROLE_ID, ? FROM BASIC_ROLEAUTH_ROLE WHERE ROLE_CODE = 'ONE_LEVEL'", admin);
+        assertTrue(granted > 0, "no role with ROLE_CODE ONE_LEVEL to grant");
         // Runs once with roleType 1 and once with 2, each round adding a teacher named name +
-        // roleType; the name search matches both rounds' teachers, so the row-1 check relies on
-        // searchRoleType to keep only this round's.
+        // roleType; the name search matches both rounds' teachers, so export's single-row check,
+        // which the second round gives teeth, shows that searchRoleType keeps only this round's.
         for (int roleType = 1; roleType <= 2; roleType++) {
             mockMvc.perform(post("/workbench/user/teacher").header("authService.USERID", "admin1").param("name", name + roleType)
                             .param("gender", "1").param("roleType", String.valueOf(roleType)).param("mobileNumber", "13900002222"))
@@ -110,6 +135,10 @@
             Row[] brief = export(roleType, name, "viewer1");
             assertEquals(name + roleType, brief[1].getCell(0).getStringCellValue());
             assertNotEquals("联系电话", brief[0].getCell(3).getStringCellValue());
+            // The brief sheet must not merely move the phone column: no title in it may be the phone
+            // title and no cell of the teacher's row may hold the number.
+            assertFalse(texts(brief[0]).contains("联系电话"), "the brief sheet has a phone column");
+            assertFalse(texts(brief[1]).contains("13900002222"), "the brief sheet shows the phone number");
         }
     }
 }
